The playback node list marks the node being played only when a row happens to be bound. Tapping play on another node changes the stored position, but the old row keeps its playing style and the tapped row keeps its play button until something else rebinds them. A host that assigns a new playTime as playback advances gets the same stale list.

Make the highlight follow playTime whenever it changes, whether from a tap or from outside. Only rows whose state really changes should be refreshed, without rebinding their texts. Which node counts as current, and how callers construct the adapter, must stay as they are.

The adapter decides whether a node is current inside onBindViewHolder, by comparing playTime with the node's play_time times 1000 and with the next node's. The result goes straight into the row's backgrounds and into the visibility of playBackItemPlayBtn and playBackItemPlayingBtn. That is correct at the moment of binding, but nothing ties a later change of playTime to the rows already on screen.

The click listener shows the gap most clearly. It sets playTime to the node's scaled start plus 1 and then calls click.onBackItemClick, and it makes no notify call. The comment there says that rows bound afterwards mark the node as current, which is true, but visible rows are not bound again just because a field has changed. If the host closes the dialog on a tap the user never notices, and it probably does, but the adapter should not depend on that.

Take nodes at 0, 60 and 120 with playTime at 75000. At bind time the row at position 2, which is the node at 60, is styled as playing. The user taps play on the node at 120, so playTime becomes 120001. Today position 2 keeps the playing view and position 3 keeps its play button. If position 3 is later rebound by scrolling while position 2 is not, both rows look current at once.

With the new code the same tap compares each node at 75000 and at 120001. The node at 0 is not current at either value, the node at 60 goes from current to not current, and the node at 120 goes the other way. So positions 2 and 3 are notified and position 1 is left alone. If the host instead moves playTime from 75000 to 76000, no node changes state and nothing is notified, which matters when the value is assigned on every progress tick.

The place to react is the assignment of playTime itself. It is already a public mutable property, so a host can write to it today. I turn the constructor value into a plain parameter with the same name and position, and declare a property playTime in the class body whose setter stores the value and then refreshes the affected rows. A separate update method would leave the silent assignment in place beside it, and the click listener and the host would each have to remember which one to use.

PlayBackNodeFragment constructs the adapter with playTime as the fifth positional argument, and that call compiles unchanged because neither the order nor the type of the parameters moves. The property initialiser does not run the setter, so construction triggers no notifications. Reading adapter.playTime still works, and assigning it still stores the same value.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds the header, the footer and every node for a change that normally concerns two rows, and it would do so on every tick. Walking data and comparing the old state with the new one costs two cheap checks per node, which is fine for a list of this kind.

I considered storing a single current index and notifying the old and new positions. The present rule is evaluated per row, though, and if the nodes were ever out of order, more than one row could satisfy it. Keeping the per-row predicate and comparing its result before and after gives the same answer as today for any order, so I don't have to assume that the list is sorted.

The predicate itself moves into isCurrentNode, which takes a node index and a time. It is false below the node's start. From the start onwards it is true for the last node, and for any other node only while the time is below the next node's start. That is the same half-open range the two branches use now: 60000 belongs to the node at 60, 59999 belongs to the node at 0, and a time before the first start matches nothing. The old test position == data.size becomes index == data.size - 1 because of the header offset.

One arithmetic detail differs. The current comparisons multiply play_time by the Int 1000, while the click listener already converts to Long first. I compute the start with 1000L so that both sides agree. The results are identical unless play_time exceeds 2147483, where the Int product would overflow, so no realistic recording is affected.

With the rule in one place, the four styling blocks collapse as well. The last-node branch and the general branch set the same four properties to the same drawables and visibilities, so I put them in bindPlayState on the row's view holder. The full bind and the partial refresh both call it, which means they cannot drift apart.

For the refresh I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When all payloads are the play state marker, only bindPlayState runs, so the title, content and click listener stay untouched. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every switch. An empty payload list, or one containing anything else, goes to super, which calls the ordinary bind, so full updates keep working.

The new setter has one constraint: RecyclerView expects notify calls on the main thread and rejects them while it is computing a layout. A click handler meets both conditions, but a host that assigns playTime from a player callback needs to be on the main thread, so the property's comment says so. An adapter that is not attached yet has no observers, and an assignment then just stores the value. An empty data list gives the loop nothing to visit.

Tests should register an adapter data observer and pin the notifications. With nodes at 0, 60 and 120, going from 75000 to 120001 should report positions 2 and 3 with a payload, going back should report the same pair, and going from 75000 to 76000 should report none. A bind test should check the boundaries at 59999 and 60000, and that the last node stays current at a much later time. A payload bind should leave the row's title as it was, and a tap should still pass the unscaled play_time to the listener after playTime has moved.

@@ -3,7 +3,8 @@
  * and a closing footer row. getItemViewType maps positions to these three row kinds, and
  * onCreateViewHolder inflates the matching layout, so the two must agree on the constants. When a
  * node row is bound, it is styled as current or not by comparing playTime with its own play_time
- * and the next node's, each multiplied by 1000.
+ * and the next node's, each multiplied by 1000. Assigning playTime later restyles only the node
+ * rows whose current state changes.
  */
 package com.sina.licaishi_discover.sections.ui.adatper.videoadapter
 
@@ -21,27 +22,47 @@
 import com.sina.licaishi_discover.model.NodeMapModel
 
 /**
- * playTime is the only mutable constructor value: rows read it when bound, and the play button
- * overwrites it. context is used here only to look up drawables.
+ * The playTime argument is the initial playback position. The property of the same name can be
+ * assigned afterwards, by the host or by the play button, and the highlighted row follows it.
+ * context is used here only to look up drawables.
  */
 class PlayBackNodeAdapter(
     val context: DialogFragment,
     val time: String,
     val data: List<NodeMapModel>,
     val title: String,
-    var playTime:Long,
+    playTime: Long,
     val click: onBackItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * values used to notify single node rows.
      */
     companion object {
         private const val NODE_HEAD = 1
         private const val NODE_ITEM = 2
         private const val NODE_HEGUI = 3
-    }
+
+        // Rows above the first node: node index i sits at adapter position i + HEADER_COUNT.
+        private const val HEADER_COUNT = 1
+
+        // Marks a row update that only switches between the current and the default style.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * Playback position, on the same scale as play_time * 1000. Assigning it refreshes the node rows
+     * that become current or stop being current, and no others. Like any notify call, the assignment
+     * belongs on the main thread and outside a RecyclerView layout pass.
+     */
+    var playTime: Long = playTime
+        set(value) {
+            val previous = field
+            field = value
+            notifyPlayStateChanged(previous, value)
+        }
 
     /**
      * Two extra rows hold the header and footer, so an empty list still yields a count of 2.
@@ -59,6 +80,23 @@
             0 -> NODE_HEAD
             data.size + 1 -> NODE_HEGUI
             else -> NODE_ITEM
+        }
+    }
+
+    /**
+     * Node rows notified only for a play state change get their style switched and keep their texts
+     * and click listener. Every other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PlayBackNodeViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(isCurrentNode(position - HEADER_COUNT, playTime))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,44 +118,9 @@
             }
         } else if (holder is PlayBackNodeViewHolder) {
             // Item positions are shifted by one for the header, so position 1 reads data[0].
-            val node = data.get(position - 1)
-
-            // the last node has no successor, so it stays current once playback has reached it
-            if (position == data.size) {
-                if(playTime >= node.play_time*1000){
-                    holder.playBackCoverBg.background =context.resources.getDrawable(R.drawable.lcs_f4fcff_r3dp)
-                    holder.playBackItemPlayBtn.visibility = View.GONE
-                    holder.playBackItemPlayingBtn.visibility = View.VISIBLE
-                    holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_34c5ff_r22dp)
-                }else{
-                    holder.playBackCoverBg.background = context.resources.getDrawable(R.drawable.lcs_d8d8d8_r3dp_border)
-                    holder.playBackItemPlayBtn.visibility = View.VISIBLE
-                    holder.playBackItemPlayingBtn.visibility = View.GONE
-                    holder.playBackNodeItemNowRl.background = context.resources.getDrawable(R.drawable.lcs_ff2319_r22dp)
-                }
-            } else {
-                // A node is current when playTime falls in [its play_time * 1000, next node's
-                // play_time * 1000). With nodes at 0, 60 and 120, a playTime of 75000 highlights
-                // only the node at 60. Because of the header offset, data.get(position) is the
-                // next node.
-                if (playTime >= node.play_time * 1000 && playTime < data.get(position).play_time*1000) {
-                    holder.playBackCoverBg.background =
-                        context.resources.getDrawable(R.drawable.lcs_f4fcff_r3dp)
-                    holder.playBackItemPlayBtn.visibility = View.GONE
-                    holder.playBackItemPlayingBtn.visibility = View.VISIBLE
-                    holder.playBackNodeItemNowRl.background =
-                        context.resources.getDrawable(R.drawable.lcs_34c5ff_r22dp)
-                } else {
-                    // Nodes not yet reached or already passed get the default backgrounds and show
-                    // the play button.
-                    holder.playBackCoverBg.background =
-                        context.resources.getDrawable(R.drawable.lcs_d8d8d8_r3dp_border)
-                    holder.playBackItemPlayBtn.visibility = View.VISIBLE
-                    holder.playBackItemPlayingBtn.visibility = View.GONE
-                    holder.playBackNodeItemNowRl.background =
-                        context.resources.getDrawable(R.drawable.lcs_ff2319_r22dp)
-                }
-            }
+            val node = data.get(position - HEADER_COUNT)
+
+            holder.bindPlayState(isCurrentNode(position - HEADER_COUNT, playTime))
 
 
             holder.playBackItemTitle.text = node.title
@@ -125,10 +128,40 @@
             holder.playBackItemPlayBtn.setOnClickListener {
                 if (click != null) {
                     // Moves playTime one unit past the node's scaled start, inside that node's
-                    // range, so rows bound afterwards mark this node current.
+                    // range. The assignment also refreshes the rows whose highlight changes.
                     playTime = node.play_time.toLong()*1000+1
                     click.onBackItemClick(node.play_time)
                 }
+            }
+        }
+    }
+
+    /**
+     * A node is current when atTime falls in [its start, next node's start). With nodes at 0, 60 and
+     * 120, an atTime of 75000 makes only the node at 60 current. The last node has no successor, so
+     * it stays current once playback has reached it.
+     */
+    private fun isCurrentNode(index: Int, atTime: Long): Boolean {
+        if (atTime < nodeStart(index)) {
+            return false
+        }
+        return index == data.size - 1 || atTime < nodeStart(index + 1)
+    }
+
+    /**
+     * Start of a node on the scale of playTime.
+     */
+    private fun nodeStart(index: Int): Long {
+        return data.get(index).play_time * 1000L
+    }
+
+    /**
+     * Notifies the node rows whose current state differs between the two playback positions.
+     */
+    private fun notifyPlayStateChanged(from: Long, to: Long) {
+        for (index in data.indices) {
+            if (isCurrentNode(index, from) != isCurrentNode(index, to)) {
+                notifyItemChanged(index + HEADER_COUNT, PAYLOAD_PLAY_STATE)
             }
         }
     }
@@ -205,6 +238,28 @@
             itemView.findViewById<TextView>(R.id.play_back_node_item_content_tv)
         var playBackNodeItemNowRl =
             itemView.findViewById<RelativeLayout>(R.id.play_back_node_item_now_rl)
+
+        /**
+         * Nodes not yet reached or already passed get the default backgrounds and show the play
+         * button; the current node shows the playing view instead.
+         */
+        fun bindPlayState(isCurrent: Boolean) {
+            if (isCurrent) {
+                playBackCoverBg.background =
+                    context.resources.getDrawable(R.drawable.lcs_f4fcff_r3dp)
+                playBackItemPlayBtn.visibility = View.GONE
+                playBackItemPlayingBtn.visibility = View.VISIBLE
+                playBackNodeItemNowRl.background =
+                    context.resources.getDrawable(R.drawable.lcs_34c5ff_r22dp)
+            } else {
+                playBackCoverBg.background =
+                    context.resources.getDrawable(R.drawable.lcs_d8d8d8_r3dp_border)
+                playBackItemPlayBtn.visibility = View.VISIBLE
+                playBackItemPlayingBtn.visibility = View.GONE
+                playBackNodeItemNowRl.background =
+                    context.resources.getDrawable(R.drawable.lcs_ff2319_r22dp)
+            }
+        }
     }
 
 
